The four answer lines a to d of question NA11 are each built from their own copy of the same label, number field and layout code, and the focus wiring for all four sits apart at the end. The copies differ only in the letter, so a change to how a line looks has to be repeated four times and one line can easily drift from the rest. Please have the common construction of an answer line stated once. The screen must look and behave exactly as today: same texts, field lengths, layout, order and focus highlighting.

The display code for NA11 builds four answer lines, and each one goes through the same steps. It makes a DoubleLabelComposite from two texts and a letter, gives it a filling GridData, makes a NumberComposite with a length from PsrLengthMap, attaches a modify listener, and gives the field a GridData of its own. After the fourth line, four addFocusListener calls tie each field to its label. Apart from the setter called in the listener, the only thing that varies from line to line is the letter.

That letter is typed many times per line. For line a it appears in the variable names, in "na11a" twice, in "a" and in "lna11a". Nothing is wrong on screen today, because all four copies agree. The weakness is that the agreement is kept by hand: a slip such as leaving "lna11b" in the block for c would compile without complaint and simply show the wrong text. A change of alignment has the same problem, since it has to be made in four places to keep the column even.

I want two small private methods, createNa11Label and createNa11Field. The first takes the letter, derives the key as "na11" plus the letter, and looks up the second text under "l" plus that key. The second takes the letter and the label the field belongs to, creates the field with its length, sets its layout data and registers the label as focus listener. Each answer line then reads as two assignments followed by its modify listener.

Taking line c as an example, the present code asks PsrTextMap for "na11c" and "lna11c", passes "c" between them and 1 at the end, and asks PsrLengthMap for "na11c". With the letter "c" handed in, the key becomes "na11c", the prefixed one becomes "lna11c", and the length lookup is again "na11c". The constructors receive the same arguments in the same order, and the same holds for a, b and d, since their keys follow the identical pattern.

The field layout deserves a closer look, because the present code sets grabExcessHorizontalSpace to false right after constructing the GridData. The third constructor argument of SWT's GridData is that very flag, and it is already false here. So the object has false before the assignment and false after it, and the vertical flag is true in both cases. I leave the assignment out of the shared method; the resulting layout data is equal, and the method is shorter for it.

Creation order matters in this composite, because a GridLayout places children in the order in which they are created. Today the label of a line is created first and its field directly after it, then the next line follows. Two consecutive calls per line keep exactly that sequence, so the cells land where they do now. The tab order, which by default follows the children too, should not move either.

What does shift slightly is when the focus listeners are registered. At present that happens after all four fields exist; in the new form each field gets its listener as soon as it is created, before its modify listener is attached. The two listeners serve different events, and each field still ends up with exactly one focus listener, its own label. Focus events only arrive once the user works with the screen, so the earlier registration should make no difference. I pass the label in as an argument so that the pairing is stated on the same line that creates the field.

I considered pulling the modify listeners in as well, but I leave them where they are. Each one calls a different setter on psr, from setNa11a onwards, so sharing them would need either a subclass per field or a switch on the letter. That would trade plain repetition for indirection without removing the part that really differs. Replacing the fields with an array and a loop has the same drawback, and the listeners read their value from the named fields, so those names are worth keeping.

There is one cost. A text search for "lna11b" will no longer hit this class, as the key is now composed. I accept that because the pattern is short and sits in one spot, and a comment on the label method states which keys it uses. The methods are private and the constructor is untouched, so the page base class that creates this composite with its gui, listener and question needs no change.

A test, or a manual check of the page, should pin down that the four lines appear in the order a, b, c, d with their own texts, that each field accepts the length configured for its key, and that focusing a field highlights the label beside it and no other. Typing into each field should still reach its own setter and report the change to the listener. Checking all four lines is worthwhile, since a mistake in a shared method would now affect every one of them.

@@ -100,11 +100,8 @@
         headLabel.setLayoutData(gridData);
 
         // --- first line: a
-        aQuestionLabel = new DoubleLabelComposite(this, gui, PsrTextMap.get("na11a"), "a", PsrTextMap.get("lna11a"), 1);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        aQuestionLabel.setLayoutData(gridData);
-
-        na11aField = new NumberComposite(this, gui, PsrLengthMap.get("na11a"));
+        aQuestionLabel = createNa11Label("a");
+        na11aField = createNa11Field("a", aQuestionLabel);
         na11aField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent modifyEvent) {
                 if (manualSet) {
@@ -114,16 +111,10 @@
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-        gridData.grabExcessHorizontalSpace = false;
-        na11aField.setLayoutData(gridData);
 
         // --- second line: b
-        bQuestionLabel = new DoubleLabelComposite(this, gui, PsrTextMap.get("na11b"), "b", PsrTextMap.get("lna11b"), 1);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        bQuestionLabel.setLayoutData(gridData);
-
-        na11bField = new NumberComposite(this, gui, PsrLengthMap.get("na11b"));
+        bQuestionLabel = createNa11Label("b");
+        na11bField = createNa11Field("b", bQuestionLabel);
         na11bField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent modifyEvent) {
                 if (manualSet) {
@@ -133,16 +124,10 @@
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-        gridData.grabExcessHorizontalSpace = false;
-        na11bField.setLayoutData(gridData);
 
         // --- third line: c
-        cQuestionLabel = new DoubleLabelComposite(this, gui, PsrTextMap.get("na11c"), "c", PsrTextMap.get("lna11c"), 1);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        cQuestionLabel.setLayoutData(gridData);
-
-        na11cField = new NumberComposite(this, gui, PsrLengthMap.get("na11c"));
+        cQuestionLabel = createNa11Label("c");
+        na11cField = createNa11Field("c", cQuestionLabel);
         na11cField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent modifyEvent) {
                 if (manualSet) {
@@ -152,16 +137,10 @@
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-        gridData.grabExcessHorizontalSpace = false;
-        na11cField.setLayoutData(gridData);
 
         // --- fourth line: d
-        dQuestionLabel = new DoubleLabelComposite(this, gui, PsrTextMap.get("na11d"), "d", PsrTextMap.get("lna11d"), 1);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        dQuestionLabel.setLayoutData(gridData);
-
-        na11dField = new NumberComposite(this, gui, PsrLengthMap.get("na11d"));
+        dQuestionLabel = createNa11Label("d");
+        na11dField = createNa11Field("d", dQuestionLabel);
         na11dField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent modifyEvent) {
                 if (manualSet) {
@@ -171,15 +150,22 @@
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-        gridData.grabExcessHorizontalSpace = false;
-        na11dField.setLayoutData(gridData);
-
-        na11aField.addFocusListener(aQuestionLabel);
-        na11bField.addFocusListener(bQuestionLabel);
-        na11cField.addFocusListener(cQuestionLabel);
-        na11dField.addFocusListener(dQuestionLabel);
-
+    }
+
+    // label of one answer line, texts are "na11" + letter and "lna11" + letter
+    private DoubleLabelComposite createNa11Label(String letter) {
+        String key = "na11" + letter;
+        DoubleLabelComposite label = new DoubleLabelComposite(this, gui, PsrTextMap.get(key), letter, PsrTextMap.get("l" + key), 1);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return label;
+    }
+
+    // number field of one answer line, the given label follows its focus
+    private NumberComposite createNa11Field(String letter, DoubleLabelComposite label) {
+        NumberComposite field = new NumberComposite(this, gui, PsrLengthMap.get("na11" + letter));
+        field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        field.addFocusListener(label);
+        return field;
     }
 
     public void setFocus(FieldId fieldId) {
